The counters cannot tell whether a source is read straight through or by jumping around. The only movement figure is the distance between the start positions of successive reads, so a plain front-to-back read piles up distance just as scattered reads do. Whoever studies these numbers cannot see if an access pattern is costly. Report how many reads carry on exactly where the previous one stopped, how many skip ahead and how many go back, along with the distance skipped and the distance gone back. The existing counters must keep their present values.

The class exists to describe how a source is read, and its header says what it keeps: bytes, calls, the distance between positions, and a min/max range. The distance is the only one of these that speaks about movement. In recordRead it is the absolute difference between the position of this read and the position of the one before it, so it runs from start to start and takes no account of how many bytes the earlier read delivered.

That makes the figure hard to interpret. Take three reads of 100 bytes at 0, 100 and 200. Nothing is skipped and nothing is revisited, yet seekDistance ends at 200. Two reads of 100 bytes at 0 and 200 also end at 200, although the second leaves a hole of 100 bytes. A reader of the counters sees the same number for a perfect sequential pass and for a pass with a gap.

The cause is that the end of a read is never remembered. recordRead receives the result and adds it to bytesRead, but afterwards only the start position is stored in lastPosition. The information needed to recognise a continuation is in hand at the moment of the call and is then dropped. So I want one more piece of state, the point where the previous read stopped, and a comparison of each new position against it.

I could redefine seekDistance to measure from the end of the previous read. I decide against it: it has a public getter and setter, the comment in recordRead documents its arithmetic with a worked example, and anyone comparing figures over time would get a silent shift in meaning. Separate counters next to it leave that example true and let both views be read together.

I also consider a single jump total, but direction matters to the person reading the numbers. Skipping ahead usually means a parser is passing over content it does not need, while going back may mean the same bytes are fetched twice. I therefore keep a count and a distance for each direction, plus a count of reads that continue exactly. The combined jump count and jump distance are just sums of the two directions, so I compute them in getters and avoid storing totals that could drift apart.

The comparison is a signed gap: the new position minus the point where the last read stopped. Zero is a continuation, positive is a forward jump of that many bytes, negative is a backward one whose distance is the gap with its sign turned. For 10-byte reads at 0, 10, 50 and 20, today's seekDistance is 10 plus 40 plus 30, which is 80. Under the new counters the second read is sequential, the third skips 30 bytes from 20 to 50, and the fourth goes back 40 from 60 to 20. That gives two jumps with a combined distance of 70. The three straight reads from before give two sequential reads and a jump distance of 0.

The first read needs a decision. It has no predecessor, so calling it sequential or a jump would both be inventions. The present code already takes that view: the distance is only added when lastPosition is not -1, and otherwise the range is seeded. I hang the classification on the same branch, which means the first read is left out of all three counts and no second sentinel check is needed. It follows that, starting from a fresh instance, the sequential count and the two jump counts together come to one less than the number of reads.

The result of a read can be something other than a positive count. At the end of the source it is probably -1, as is usual for this kind of read call. Simply adding the result to the position would then put the stopping point one byte before where the read began. If a read at 100 returned -1 and the caller tried 100 again, that would look like a forward jump of one byte. So only a positive result moves the stopping point; otherwise it is the position that was asked for, and the repeat counts as sequential.

The same negative result is also added to bytesRead today, since recordRead adds whatever it is given. I leave that alone here. It is a question about a different counter, existing values are meant to stay as they are, and the new figures do not depend on bytesRead the field at all, only on the argument of the call.

All sources opened from one instance share their counters, and the header says so. The stopping point is shared too, so when two open sources are read in turn, the switch from one to the other can appear as a jump. Keeping a stopping point per source would make the new figures disagree in scope with seekDistance and the range, which already mix all sources. I prefer consistency, and I state the consequence in the header comment so that nobody is surprised by it.

Naming and shape follow what the class does already: public long fields with final getters that return them. I do not give the new counters setters, because nothing in this purpose calls for overwriting them. The new stopping point starts at -1 like the other positions, with a short comment saying that the first read replaces it before it is ever compared. The order inside recordRead matters as well: the classification has to run before the stopping point is overwritten, otherwise each read would be measured against its own end.

A test can drive recordRead directly with positions and results. It should pin the straight pass, the mixed sequence above with its 30 forward and 40 back, and a lone first read that leaves every new counter at zero. It should cover a -1 result followed by a retry at the same position, and a read that returns fewer bytes than were asked for, where continuing from the shorter end must count as sequential. Finally it should assert that seekDistance for reads at 100, 40 and 300 is still 320, as the comment promises.

@@ -2,8 +2,10 @@
  * Wraps a SourceProvider and records how its sources are read. Each read through a source returned
  * by source() reports its position and result to recordRead. recordRead adds the result to
  * bytesRead, counts the call, adds the distance from the previous position to seekDistance and
- * widens the min/max position range. All sources opened from one instance update the same
- * counters. timeout() is passed straight to the upstream provider.
+ * widens the min/max position range. It also compares the position with the point where the
+ * previous read stopped, and counts the read as sequential, as a jump forward or as a jump back.
+ * All sources opened from one instance update the same counters, so reads that alternate between
+ * two of them can show up as jumps. timeout() is passed straight to the upstream provider.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
     public long seekDistance;
     public long bytesRead;
     public long readCount;
+    // Where the previous read stopped: its position plus the bytes it delivered.
+    public long nextPosition;
+    public long sequentialReadCount;
+    public long forwardJumpCount;
+    public long forwardJumpDistance;
+    public long backwardJumpCount;
+    public long backwardJumpDistance;
 
     public MeteredSource(@NotNull SourceProvider realSourceProvider) {
         Intrinsics.checkNotNullParameter(realSourceProvider, "realSourceProvider");
@@ -31,6 +40,8 @@
         this.lastPosition = -1L;
         this.minPosition = -1L;
         this.maxPosition = -1L;
+        // The first read replaces this before recordRead ever compares a position with it.
+        this.nextPosition = -1L;
     }
 
     public static final void onRead(MeteredSource metered, long position, long result) {
@@ -69,6 +80,44 @@
         this.readCount = value;
     }
 
+    /**
+     * Number of reads that started exactly where the previous read stopped. The first read has
+     * nothing to follow, so it counts neither here nor as a jump.
+     */
+    public final long getSequentialReadCount() {
+        return this.sequentialReadCount;
+    }
+
+    public final long getForwardJumpCount() {
+        return this.forwardJumpCount;
+    }
+
+    /** Total number of bytes skipped by forward jumps. */
+    public final long getForwardJumpDistance() {
+        return this.forwardJumpDistance;
+    }
+
+    public final long getBackwardJumpCount() {
+        return this.backwardJumpCount;
+    }
+
+    /** Total distance gone back, from the end of one read to the earlier start of the next. */
+    public final long getBackwardJumpDistance() {
+        return this.backwardJumpDistance;
+    }
+
+    public final long getJumpCount() {
+        return this.forwardJumpCount + this.backwardJumpCount;
+    }
+
+    /**
+     * Total distance of all jumps in both directions. Unlike getSeekDistance, which measures from
+     * start to start, it stays 0 while the source is read straight through.
+     */
+    public final long getJumpDistance() {
+        return this.forwardJumpDistance + this.backwardJumpDistance;
+    }
+
     public final void recordRead(long position, long bytesRead) {
         this.bytesRead += bytesRead;
         readCount++;
@@ -76,6 +125,7 @@
             // Example: reads at 100, then 40, then 300 give seekDistance 60 + 260 = 320, min 40
             // and max 300.
             seekDistance += Math.abs(position - this.lastPosition);
+            classifyRead(position);
             minPosition = LongBounds.coerceAtMost(this.minPosition, position);
             maxPosition = LongBounds.coerceAtLeast(this.maxPosition, position);
         } else {
@@ -84,6 +134,26 @@
         }
 
         this.lastPosition = position;
+        // A result of 0 or less delivered nothing, so a retry at the same position is sequential.
+        this.nextPosition = bytesRead > 0L ? position + bytesRead : position;
+    }
+
+    /**
+     * Must run before nextPosition is moved on, and only when an earlier read has set it.
+     */
+    private void classifyRead(long position) {
+        // Example: 10-byte reads at 0, 10, 50 and 20 give one sequential read, a forward jump of
+        // 30 and a backward jump of 40.
+        long gap = position - this.nextPosition;
+        if (gap == 0L) {
+            sequentialReadCount++;
+        } else if (gap > 0L) {
+            forwardJumpCount++;
+            forwardJumpDistance += gap;
+        } else {
+            backwardJumpCount++;
+            backwardJumpDistance -= gap;
+        }
     }
 
     @Override
